The drag-to-match game can deal out two answer tiles that look exactly alike when two questions share the same answer. In verb conjugation this is common: the "wir" and "sie" forms are usually the same word. The player then cannot tell which of the identical tiles belongs to which question. A placement that looks right may still count as wrong, and two identical tiles may be swapped and still look in place. Each answer on the board should be unique, so every question can only be solved one way.

Today `showForms` takes whatever `getShiftItems` returns and turns every `GameKey` into a row. It adds the key to `shiftItems` and its `value` to `answers`, with no check of any kind. The adapter then gets both lists. `rearrangeAnswers` moves the answers out of place, marks any answer still beside its matching key as solved, and sets the host's `nextPending` from whether everything is solved. The whole game rests on one assumption: an answer tile belongs to exactly one question.

That assumption breaks as soon as two keys carry equal values. In the conjugation game, which extends this class, it happens constantly. The first and third person plural of most verbs share one form, and some tenses repeat a form more often still. The board then shows two tiles with the same text, each tied to a different key.

The player has no way to know which of the two is "the wir one". The adapter probably decides what counts as solved by the key an answer was dealt with. If so, dropping the visually correct text beside a question can be judged wrong. The shuffle can also leave the board looking untouched: `rearrangeAnswers` may swap exactly the two identical tiles, so the rows look solved while counting as unsolved. Either way the puzzle gets an ambiguity that the player cannot resolve by reasoning about the verb.

Take keys ich→"gehe", wir→"gehen" and sie→"gehen". Today this gives three rows, with answers "gehe", "gehen" and "gehen". After rearranging, the two "gehen" tiles may sit in each other's rows. The board reads correctly but is not solved, and the player must move two tiles that already look right.

With the fix, the loop keeps the first key for each distinct answer and skips later keys whose value is already in `answers`. The same input gives two rows, ich with "gehe" and wir with "gehen", and each tile has exactly one correct place. When all values differ, say ich→"gehe", du→"gehst" and er→"geht", nothing is skipped and the board is exactly as before.

I keep the check in the base class rather than in each subclass's `getShiftItems`. The rule belongs to how the board is built, so every drag-to-match game gets it without repeating it. The conjugation subclass keeps producing its complete list of forms.

I keep the first key, not the last, because the order from `getShiftItems` is the order the rows are laid out in. The earliest person is the natural one to ask about. The surviving keys keep their relative order, so the layout of the remaining rows does not change.

Another option is to keep both rows and make identical answers interchangeable. That means changing how the adapter judges a match and how `rearrangeAnswers` decides what is out of place, which goes well beyond the board-building step here. Dropping the duplicate keeps the adapter's one-tile-one-place model intact.

The test for "already present" is `answers.contains(k.value)`, which follows `GameOption`'s own `equals`. That catches both the same instance reused for two keys and, provided `GameOption` compares by content, two separate options with the same text. `GameOption` probably defines equality that way, but that still has to be checked. Because the test looks only at answers already accepted, a value that appears three times keeps only its first key.

Edge cases: with a single remaining row, `rearrangeAnswers` cannot move anything out of place and will report the round as solved. That was already true for a one-key list and is unchanged, though deduplication can now produce it from a longer list where every value is the same. An empty list stays empty.

The class header and the `showForms` javadoc currently promise that each key is placed as a question, which will no longer hold for duplicates, so both need rewording. The abstract `getShiftItems` should say that later keys with a repeated value are not played, so subclass authors know.

A test should feed keys where two share an equal value and check three things: the adapter ends up with one row per distinct value, the first of the duplicates is the one kept, and a list with all-distinct values passes through with its order intact.

@@ -1,7 +1,9 @@
 /*
  * Base for drag-to-match games. Subclasses load word data through applyWordForms and supply
  * GameKey pairs through getShiftItems. showForms turns those pairs into a ShiftGameAdapter,
- * placing each key as a question beside its own value as the answer.
+ * placing each key as a question beside its own value as the answer. A key whose value equals
+ * the value of an earlier key is left out, so no two answer tiles on the board are alike and
+ * every answer has exactly one place where it is solved.
  */
 package app.games;
 
@@ -43,7 +45,9 @@
     }
 
     /**
-     * Shows the questions of the given word forms next to the answers to shift.
+     * Shows the questions of the given word forms next to the answers to shift. Only the first
+     * of several keys with equal answers is shown, since identical answer tiles could not be
+     * told apart by the player.
      */
     @Override
     public void showForms(Word word, Forms forms) {
@@ -61,6 +65,12 @@
         List<GameOption> answers = new ArrayList<>();
 
         for (GameKey k : keys) {
+            if (answers.contains(k.value)) {
+                // An equal answer is already on the board for an earlier key. A second tile with
+                // the same answer would be indistinguishable from the first, yet belong to a
+                // different question, so this key is not played.
+                continue;
+            }
             shiftItems.add(k);
             answers.add(k.value);
         }
@@ -76,5 +86,9 @@
 
     public abstract void applyWordForms(Word word, Forms forms);
 
+    /**
+     * Returns the keys to play, in the order of their rows. Keys whose value equals the value of
+     * an earlier key are not played.
+     */
     public abstract List<GameKey> getShiftItems();
 }
